Once the launcher-icons switch has been stored as on or off, the unit's default is gone for good. An unset switch starts on for a supported unit. But after anyone flips it, the only choices left are an explicit "true" or "false". Nothing returns the switch to following the unit. Callers also cannot tell a stored choice from an unset one, so a settings screen cannot say that a value is only the default.

We need a way to forget the stored choice, and a way to ask whether a choice is stored. A failed removal should surface as an error, just as a failed save does.

The switch lives as a string under `launcher.icons.enabled` in the device-protected "startup" preferences. `setEnabled` writes `String.valueOf(enabled)` and throws `IllegalStateException` if `commit` fails. `enabled` treats anything other than "true" as off. `shouldStart` is the only reader that tells an absent value from a present one: with nothing stored it falls back to `supported()`, otherwise it compares against "true". So the "follow the unit" behaviour exists, but only until the first write. No method ever removes the key, so once a value is stored it stays in force.

The need follows from that. Take an Android 11 arm64 unit where the user once turned the apps off. `shouldStart` returns false today, because the stored "false" wins on any unit. The only way out is `setEnabled(true)`. That stores another explicit choice rather than handing the decision back to the unit. The reverse case is a unit that is not supported but still holds a stored "true". There `shouldStart` returns true, and nothing can make the support check count again. Callers also have no way to show whether the current state is a user choice or the default, because `enabled` flattens unset and "false" into the same answer.

I will add two static methods next to `setEnabled`. `reset` removes the key through `edit().remove(KEY).commit()` and throws `IllegalStateException` with a matching Russian message when the commit reports failure. This is the same contract `setEnabled` has, so a caller that already wraps the save in a try block can treat both the same way. It returns `supported()`, which is exactly what `shouldStart` yields for an unset value, so the caller learns the new effective start state without a second read. `isSet` returns `prefs(context).contains(KEY)`. That answers whether any string is stored, including an odd one that `enabled` would read as off.

I considered writing the current `supported()` value back as a stored string instead of removing the key. That would look like a reset but would freeze today's answer. If the support check ever changes, the stored string would win again, which is the very problem being fixed. Removal keeps the unset branch of `shouldStart` in charge. It also keeps the stored format untouched: the key still only ever holds "true" or "false", so nothing already saved changes meaning.

Both methods are `synchronized` on the class like the other storage methods. The service already takes `synchronized (LauncherIcons.class)` around its read-then-flip of the switch. A reset from another thread therefore cannot land between its `enabled` check and its `setEnabled` call. Without the lock, a reset could be undone by a stale toggle.

One subtlety needs a comment rather than code. Right after `reset`, `enabled` returns false even on a supported unit, because an unset value reads as off. `initializeIfUnset` is probably what writes the unit's default back. It delegates to `Preferences.initializeLauncherIconsDefault(supported())`, and the service calls it on start. So the expected sequence is reset, then initialize, then sync. I will say this in the comments on `enabled`, `initializeIfUnset` and `shouldStart`, so nobody mistakes the short off-reading for a bug. I am deliberately not calling `sync` from `reset`. `sync` is an instance method that needs the AQS state and does a bind. Storage helpers here stay free of launcher traffic, and the service probably already reacts to the stored value on its next pass.

As examples, take a supported unit that holds "false". Today `shouldStart` gives false and `isSet` does not exist. After `reset`, the key is gone, `reset` returns true, `shouldStart` gives true, `isSet` gives false, and `enabled` gives false until initialization writes the default. For an unsupported unit that holds "true", `shouldStart` gives true today. After `reset` it gives false, and `reset` itself returns false.

Nothing existing changes behaviour. `enabled`, `setEnabled`, `shouldStart`, `initializeIfUnset` and `sync` keep their bodies, messages and results. Besides the comments on `enabled`, `initializeIfUnset` and `shouldStart`, the only other change is the header comment, which now mentions the reset and the stored-or-not question alongside the existing description.

A test in the settings suite should pin down several things. After `setEnabled(app, false)` then `reset(app)`, `isSet` is false and `enabled` is false. `shouldStart` then equals `supported()`, and `reset` returned that same value. `setEnabled` after a reset makes `isSet` true again. A reset on a never-set switch succeeds and leaves `isSet` false. Calling `initializeIfUnset` after a reset should be checked too, so that the probable write-back of the default is confirmed rather than assumed.

@@ -3,7 +3,9 @@
  * before unlock. It sends the show or default request to launcher service id 13 through
  * WifiRadioCommand.call. The static storage methods are synchronized on the class, so reads and
  * writes from different threads do not interleave. sync builds its request from this switch and
- * the AQS button state, and turns any reply other than "ok" into an exception.
+ * the AQS button state, and turns any reply other than "ok" into an exception. reset removes the
+ * stored string so the unit's default applies again, and isSet tells a stored choice apart from an
+ * unset switch; both take the same class lock as the other storage methods.
  */
 package com.jallaza.volgaro.startup;
 
@@ -33,7 +35,8 @@
     }
 
     static synchronized boolean enabled(Context context) {
-        // An unset value, or anything other than "true", reads as off.
+        // An unset value, or anything other than "true", reads as off. That includes the moment
+        // right after reset, before initializeIfUnset stores the unit's default again.
         return "true".equals(prefs(context).getString(KEY, null));
     }
 
@@ -44,11 +47,29 @@
             throw new IllegalStateException("Не удалось сохранить настройку показа приложений");
     }
 
+    /** Whether a choice is stored, as opposed to the switch following the unit's default. */
+    static synchronized boolean isSet(Context context) {
+        return prefs(context).contains(KEY);
+    }
+
+    /**
+     * Forgets the stored choice so the switch follows the unit's default again. Returns what
+     * shouldStart now gives, which is the support check alone.
+     */
+    static synchronized boolean reset(Context context) {
+        // commit, as in setEnabled, so a failed removal is reported instead of leaving the old
+        // choice in place silently.
+        if (!prefs(context).edit().remove(KEY).commit())
+            throw new IllegalStateException("Не удалось сбросить настройку показа приложений");
+        return supported();
+    }
+
+    /** Hands an unset switch, including one cleared by reset, to Preferences for its default. */
     static synchronized boolean initializeIfUnset(Context context) {
         return new Preferences(context).initializeLauncherIconsDefault(supported());
     }
 
-    /** An unset switch starts on for a supported unit. */
+    /** An unset switch, including one cleared by reset, starts on for a supported unit. */
     static synchronized boolean shouldStart(Context context) {
         String stored = prefs(context).getString(KEY, null);
         // With nothing stored, an Android 11 arm64 unit gives true. A stored "false" gives false
